The trainers screen only fetches trainers again when the company changes, the user refreshes, or a favourite call succeeds. If none of these happens, an open screen keeps showing old data for as long as it stays open. We want whoever wires the model to be able to give a period in whole minutes, after which the fetch repeats if nothing else has triggered one. Repeats need a token like any other fetch, and their failures are reported in the same way. A period of zero or less is rejected. Without a period, behaviour stays as it is today.

The trainers fetch is driven by fetchTriggerS, which merges three sources: selectedCompanyIdS, the Refresh event and favouriteCall.successS(). The merged stream then passes through filterByOther, which only lets a trigger through while tokenS holds a token. Nothing in that merge depends on time, so once the three sources go quiet, no further fetch starts. Trainer data that changes on the server stays unseen until the user does something. The function already receives a scheduler, which times the 30 second limit on favourite calls, so the means to measure a quiet period is at hand.

I want the period to be optional and off by default. A nullable Long in minutes, placed last in the parameter list with null as its default, leaves existing calls valid, whether they pass arguments by position or by name. With null, the merged stream goes on to the token filter untouched, so there is no timer and no additional operator. Minutes are a sensible unit because this is about data going stale over a long stay on the screen, and a unit of seconds would invite needlessly frequent calls.

The simplest form would be to add an Observable.interval as a fourth source of the merge. Its ticks would ignore the other triggers, though, so a scheduled fetch could follow a manual refresh by a few seconds. I prefer switchMap over the merged triggers: each trigger is passed on and starts a new interval, and the previous interval is dropped. Take a period of 10, a Refresh at minute 0 and a successful favourite call at minute 7. At present that gives fetches at 0 and 7 and then nothing. With the period set, it gives fetches at 0, 7, 17, 27 and so on. A fixed interval started at minute 0 would instead add one at minute 10, only three minutes after the last.

The order of operators matters in two ways. The existing comment says the trigger is left cold so that the fetch reads the new company id first. I therefore pass the trigger itself on with startWith, which emits it synchronously, rather than using an interval with zero initial delay, which would move even the first emission onto the scheduler. The repetition also has to sit before filterByOther, so that every tick is checked against the token. If the filter came first, ticks would continue unchecked after a logout. With a period of 10, a trigger at minute 0 without a token and a token arriving at minute 12, the ticks at 0 and 10 are dropped and the one at 20 leads to a fetch. Today nothing would follow in that case.

A period of zero or less has no useful meaning here, and Observable.interval would treat it as no delay at all and flood the fetch. I reject such a value with require at the start of the function, so the mistake shows up when the model is wired rather than later as heavy traffic.

Some consequences are worth accepting knowingly. Repeated fetches go through the same fetchTrainersS, so their successes reach the output and their failures become commands like any others; a device that stays offline can therefore produce one failure per period. The timer also runs for as long as the trigger is subscribed, and since the successes go through shareEventsForever, that is probably the life of the model. How the repository treats a trigger that arrives during a running fetch still has to be checked, although a period of at least one minute makes that unlikely.

Tests should use a TestScheduler. They should pin down that without a period, advancing time causes no further fetch; that with 10, a fetch follows at minute 10 and again at 20; that a trigger at minute 7 moves the next one to 17; that ticks without a token are dropped; and that 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wires the trainers screen. Adding or removing a favourite becomes an API call with the latest
  * token. Company changes, refreshes and successful favourite calls trigger a trainers fetch while
- * a token is present. A chosen trainer is loaded from the database again on each reload. Failures
- * from all of these become commands, and the output carries the chosen trainer, the favourite ids
- * and the fetch successes.
+ * a token is present, and with autoRefreshMinutes set the fetch is repeated whenever none of them
+ * has come for that long. A chosen trainer is loaded from the database again on each reload.
+ * Failures from all of these become commands, and the output carries the chosen trainer, the
+ * favourite ids and the fetch successes.
  */
 package com.talsatro.perfectgym.trainers
 
@@ -24,8 +25,14 @@
     dbLoadFavouriteTrainers: () -> Single<List<DbFavouriteTrainer>>,
     apiAddTrainerToFavourites: (token: String, trainerId: Long) -> Single<EmptyResponse>,
     apiRemoveTrainerFromFavourites: (token: String, trainerId: Long) -> Single<EmptyResponse>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    // Minutes without a fetch trigger after which trainers are fetched again; null never repeats.
+    autoRefreshMinutes: Long? = null
 ): Pair<TrainersAppOutput, Observable<AppCommand>> {
+    require(autoRefreshMinutes == null || autoRefreshMinutes > 0) {
+        "autoRefreshMinutes must be positive, was $autoRefreshMinutes"
+    }
+
     // Each event becomes (trainerId, add), and calls run one at a time with the latest token; a
     // call that gets no reply within 30 s on scheduler fails.
     val favouriteCall = Observable.merge(
@@ -37,11 +44,14 @@
     }
 
     // Left cold, so the fetch reads the new company id before this trigger fires on its change.
+    // The token is checked after the repetition, so repeats without a token are dropped too.
     val fetchTriggerS = Observable.merge(
         selectedCompanyIdS.map { },
         eventS.ofType(AppEvent.User.Trainers.Refresh::class.java).map { },
         favouriteCall.successS()
-    ).filterByOther(tokenS) { it.isNotNull() }
+    )
+        .repeatWhenQuiet(autoRefreshMinutes, scheduler)
+        .filterByOther(tokenS) { it.isNotNull() }
     val fetchTrainersS = dataRepo.fetchTrainers(tokenS, selectedCompanyIdS, fetchTriggerS).streamS
 
     // switchMap drops the previous trainer's reloads; a trainer missing from the database gives an
@@ -64,3 +74,16 @@
         fetchTrainersS.ofType(FetchDataSuccess::class.java).map { }.shareEventsForever()
     ) to commandS
 }
+
+// Passes each item on at once and emits it again every given number of minutes until the next item
+// arrives, which starts the wait afresh. Without a number of minutes the stream is left as it is.
+private fun <T : Any> Observable<T>.repeatWhenQuiet(minutes: Long?, scheduler: Scheduler): Observable<T> =
+    if (minutes == null) {
+        this
+    } else {
+        switchMap { item ->
+            Observable.interval(minutes, TimeUnit.MINUTES, scheduler)
+                .map { item }
+                .startWith(item)
+        }
+    }
